The promo carousel always repeats without end as soon as there is more than one promo, and a screen that uses it has no say in this. That suits an auto-scrolling banner. It does not suit a place where customers should go through the promos once and reach a last one, because the reported item count is then Integer.MAX_VALUE instead of the number of promos. Let whoever creates the adapter choose a carousel that shows each promo once and then stops. Existing callers must keep the endless carousel without changing anything, and opening a promo must work the same either way.

The decision to repeat sits entirely in getItemCount. It returns the list size when there is at most one promo, Integer.MAX_VALUE when there are more, and 0 when the list is null. The only input is the length of the list, so two promos are enough to force the endless form. Nothing in the constructor, which takes just the list, lets a caller say otherwise.

That is a fair default for a banner, but it ties a presentation choice to a data size. A screen that wants a plain row of promos cannot have an end to scroll to, and anything that reads the count, such as an accessibility service or a page indicator, gets a number that says nothing about how many promos exist. The need is therefore one extra piece of information from the caller, and the count is the one place that has to act on it.

I want the choice made at construction and then fixed. A setter is the obvious alternative, but the count would then be able to change under a live list. I know that HomeScreenAdapter reads getItemCount once and hands the value to its auto-scroller, so a later switch would leave that scroller working with an outdated number. A final boolean beside the final list avoids the question: one adapter has one mode for its whole life, and no change notification is needed for it.

The existing one-argument constructor has to stay, because HomeScreenAdapter builds the adapter from the promo list alone. It passes true to the new two-argument form, so that call compiles as before and still gets an endless carousel. The two constructors differ in their number of arguments, so even a null list passed on its own remains unambiguous.

Take three promos. Today getItemCount gives 2147483647, and a tap at position 7 computes 7 % 3 and opens the promo at index 1. With the default mode both results stay exactly as they are. With repetition switched off the count is 3, so the positions run from 0 to 2, and a tap on the last one computes 2 % 3, which is 2, the last entry in the list. Position 7 simply never arises.

That is why I leave the modulo in the click handler alone instead of branching on the mode. For any position below the list size it returns the position itself, so the same line is right for both kinds of carousel. A second condition there would only be another place that could drift away from the count. The comment beside it does need a word, since its example with position 7 only makes sense when the promos repeat, and the description at the top of the file must stop presenting repetition as unconditional.

The small cases should not depend on the mode. An empty list gives 0 and a single promo gives 1 today, and both hold whichever value is passed, because repetition requires the flag and more than one promo together. A null list still gives 0, and I check it first so that the size is never asked of a missing list. Asking for an endless carousel with one promo therefore still shows it once, which I state in the constructor's description so that nobody takes the flag for a guarantee.

A test should pin the count for null, empty, one and three promos in both modes, with three being the only one of these sizes where the modes differ: Integer.MAX_VALUE against 3. It should also confirm that the one-argument constructor matches the endless mode, and that a click on the last position of a finite carousel opens the last promo. One thing is left for any screen that adopts the finite form: if it starts scrolling from a position far into the endless range, it probably has to choose a start within the list instead, and that has to be checked at that screen.

@@ -1,8 +1,10 @@
 /*
- * Shows promo items as a home-screen carousel that repeats endlessly when there is more than one
- * promo. In that case getItemCount reports Integer.MAX_VALUE. Binding and click handling both fold
- * that large adapter position back into the list with a modulo, so the same promos recur as the
- * user scrolls. The view holder is an inner class and reads the adapter's list directly.
+ * Shows promo items as a home-screen carousel. By default it repeats endlessly when there is more
+ * than one promo. In that case getItemCount reports Integer.MAX_VALUE. Binding and click handling
+ * both fold that large adapter position back into the list with a modulo, so the same promos recur
+ * as the user scrolls. A caller can also ask for a finite carousel, which shows each promo once;
+ * its positions are already list indexes, and the modulo leaves them unchanged. The view holder is
+ * an inner class and reads the adapter's list directly.
  */
 package com.mirotra.customer.core.homescreen.adapters;
 
@@ -27,9 +29,20 @@
 
 public class PromoAdapter extends RecyclerView.Adapter {
     private final List<ItemSummary> promos;
+    private final boolean endless;
 
     public PromoAdapter(List<ItemSummary> n) {
+        this(n, true);
+    }
+
+    /**
+     * @param n       the promos to show, in order
+     * @param endless true to repeat the promos without end, false to show each of them once and
+     *                stop at the last one. A single promo is shown once in both cases.
+     */
+    public PromoAdapter(List<ItemSummary> n, boolean endless) {
         promos = n;
+        this.endless = endless;
     }
 
     public class PromoViewHolder extends RecyclerView.ViewHolder {
@@ -53,8 +66,9 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
-            // The modulo maps a carousel position to a list entry; for example, position 7 with 3
-            // promos opens the promo at index 1.
+            // The modulo maps a carousel position to a list entry; for example, position 7 in an
+            // endless carousel with 3 promos opens the promo at index 1. In a finite carousel the
+            // position is below the list size and stays as it is.
             int position = getAdapterPosition() % promos.size();
             ItemSummary news = promos.get(position);
             Context context = contactView.getContext();
@@ -99,14 +113,14 @@
 
     @Override
     public int getItemCount() {
-        // several promos are shown as an endless carousel
-        if (promos != null && promos.size() <= 1) {
-            return promos.size();
-        } else if (promos != null) {
-            return Integer.MAX_VALUE;
-        } else {
+        if (promos == null) {
             return 0;
         }
+        // several promos are shown as an endless carousel, unless the caller asked for a finite one
+        if (endless && promos.size() > 1) {
+            return Integer.MAX_VALUE;
+        }
+        return promos.size();
     }
 
     @Override
